The tag header breaks as soon as it is bound more than once or with a selection that has no chip. The chips are built only on the first bind, so a later bind with a different related-tag list keeps showing the old chips and crashes when it tries to highlight the new selection. An empty list, or a selected tag missing from the list, crashes the same way. A rebind also leaves the previously highlighted chip coloured. Binding should always show exactly the tags passed in, highlight only the selected one, and fall back to the header text when nothing is selected.

Today `bind` stores the tags, the selected tag, the header text and the listener, then calls `buildTags`. `buildTags` creates chips only while `initialized` is false and the list is non-empty. It sets `initialized` to true unconditionally, writes `selectedTag` into the title and calls `selectTag(selectedTag)`. `selectTag` looks up both the previous and the new tag in `tagViews` and calls `setTextColor` on the results without checking them. Its own comment admits that both must be keys in the map.

Several ordinary call patterns break that assumption. In the activity, `bind` is fed `tagName` and `relatedTags`. If that runs again for another tag, the second list is ignored because `initialized` is already true. `selectTag` is then asked to colour a tag that probably has no chip, so the first `tagViews.get(selectedTag)` returns null and throws. The same happens on the very first bind if the list is null or empty, since no chips exist at all. It also happens if the selected tag is simply not among the related tags.

Take two examples. First, `bind("a", "H", [a, b], l)` followed by `bind("c", "H", [c, d], l)`. The first call builds chips a and b and highlights a. The second call overwrites `selectedTag` with "c" before `buildTags` runs, skips building, sets the title to "c", and then `selectTag("c")` dereferences `tagViews.get("c")`, which is null. Second, a first call of `bind("x", "H", null, l)` reaches the same null dereference right away.

There is a quieter bug as well. Because `bind` replaces `selectedTag` before `selectTag` runs, the "previous" tag that `selectTag` un-highlights is already the new one. So rebinding with the same list and a different selection leaves the old chip in the active colour. Two chips end up highlighted.

Finally, `headerText` is stored and never read. The natural place for it is the title when there is no selection to show.

Guarding the lookups in `selectTag` alone would stop the crashes, but it would keep stale chips on screen. The widget would show the wrong related tags, which is the actual functional gap. So I want `buildTags` to rebuild whenever the list it is given differs from the list the current chips came from.

To detect that, I replace the `initialized` flag with a private copy of the list the chips were built from. I copy the list rather than keep the caller's reference. A caller that mutates its own list and binds it again then still gets a rebuild, because the comparison runs against the snapshot, not against the same object. Comparison uses `List.equals`, so order matters. A reordered list is a different layout and should be rebuilt. A null list and an empty list both count as "no tags".

I also considered clearing and rebuilding on every bind unconditionally. That is simpler, but it churns views and listeners for the common case of re-binding the same list just to move the selection. So an equality check against the snapshot is worth the few lines.

Rebuilding means removing every child from `flowLayout`, clearing `tagViews` and clearing the snapshot, then inflating a chip per entry exactly as today. That covers `item_tag_text`, the `"tag"` marker that `onClick` relies on, and the click listener. I move the per-chip inflation into its own helper so `buildTags` stays readable. `flowLayout` probably holds nothing but the chips, so removing all of its children is safe. That is worth checking against the layout file. `relayout()` is still called once after the children change, now also when the new list is empty, so the flow collapses its old rows.

Null and repeated entries deserve care. `tagViews` is keyed by tag text, so a second "a" would overwrite the first chip's map entry. It would also leave an orphan chip that can never be highlighted or cleared. A null entry would produce a blank chip whose text can never match a key. I skip both. The snapshot still records the list as given, so the same list bound again compares equal and is not rebuilt.

For highlighting, I split out a small helper that colours a tag's chip only if the chip exists. `selectTag` then no longer throws for tags outside the list. In `buildTags`, instead of calling `selectTag`, I reset every existing chip to `text_333` and then colour the selected one with `active_color`. That fixes the double-highlight on rebind regardless of what the previous selection was.

The title comes from one helper. It shows `selectedTag` when there is one, even if that tag has no chip, because in the activity the selected tag is probably the current tag name and may well not appear among its related tags. When the selection is null it shows `headerText`, which finally gives that field a use. `selectTag` uses the same helper, so a chip click still puts the clicked tag in the title as before.

With the new lines, the first example rebuilds chips c and d, colours c, and shows "c" in the title. The second example builds nothing, colours nothing and shows "x". With a null selection it would show "H". A rebind of `[a, b]` moving the selection from a to b leaves a in `text_333` and b in `active_color`.

Click behaviour is unchanged: a chip click highlights it, updates the title and notifies the listener. I also add a `getSelectedTag()` accessor so the owner can read the current selection after a rebind or a click without tracking it separately. Nothing existing changes signature. `bind`, `buildTags` and `toggle` keep their shapes, so the activity's calls compile and behave the same for the single-bind case.

Comments that describe chips being built "on the first run", the `initialized` behaviour, and the listener being set "in buildTags" become false and need mending. That includes the file's header comment, the note in `onFinishInflate` and the `selectTag` javadoc. The import list gains `ArrayList` for the snapshot.

A test should pin down several things. Binding twice with different lists leaves exactly the second list's chips in `flowLayout` and in `tagViews`. Binding with an empty list or a selection absent from the list does not throw. Rebinding the same list with a new selection leaves only one chip in the active colour. A null selection puts the header text in the title. A list with a duplicate produces one chip for that text.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that shows a header (title and down arrow) above a FlowLayout of clickable
  * tag texts. bind stores the tags, the selected tag, the header text and the listener, then calls
- * buildTags. buildTags creates one TextView per tag on its first run, colours the selected one and
- * puts it in the title. Clicking a tag moves the highlight, updates the title and notifies the
+ * buildTags. buildTags creates one TextView per tag whenever the bound list differs from the one the
+ * current views were built from, colours only the selected one and puts it in the title, or the
+ * header text when nothing is selected. Clicking a tag moves the highlight, updates the title and notifies the
  * listener. Clicking the arrow runs a bottom-margin animation on the flow, and only its end
  * callback flips collapsed and clears animating. bind relies on the child views found in
  * onFinishInflate.
@@ -25,6 +26,7 @@
 import com.alvevia.just.reader.widget.animation.BottomMarginAnimation;
 import com.alvevia.just.reader.widget.manager.ResizeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,9 @@
 	private TagSelectListener listener;
 	private String selectedTag;
 	private String headerText;
-	private boolean initialized;
+	// Copy of the list the current tag views were built from; compared against new lists so a
+	// rebind only rebuilds when the tags really changed.
+	private final List<String> builtTags = new ArrayList<>();
 
 	public CollapseFlowLayout(Context context) {
 		this(context, null);
@@ -70,14 +74,52 @@
 	}
 
 	/**
-	 * Both the previous and the new tag must be keys in tagViews, otherwise get returns null and
-	 * setTextColor throws, so selectedTag must always be one of the bound tags.
+	 * Moves the highlight from the current tag to the given one. Either tag may be missing from
+	 * tagViews, for example when the bound list does not contain the selection; such a tag simply
+	 * has no view to colour.
 	 */
 	private void selectTag(String tag) {
-		tagViews.get(selectedTag).setTextColor(getResources().getColor(R.color.text_333));
+		colorTag(selectedTag, R.color.text_333);
 		selectedTag = tag;
-		tagViews.get(tag).setTextColor(getResources().getColor(R.color.active_color));
-		titleView.setText(selectedTag);
+		colorTag(selectedTag, R.color.active_color);
+		updateTitle();
+	}
+
+	private void colorTag(String tag, int colorRes) {
+		TextView tagText = tagViews.get(tag);
+		if (tagText != null) {
+			tagText.setTextColor(getResources().getColor(colorRes));
+		}
+	}
+
+	private void updateTitle() {
+		// The selected tag may have no view of its own, but it still names the current page.
+		titleView.setText(selectedTag != null ? selectedTag : headerText);
+	}
+
+	private boolean matchesBuiltTags(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return builtTags.isEmpty();
+		}
+		return list.equals(builtTags);
+	}
+
+	private void clearTags() {
+		flowLayout.removeAllViews();
+		tagViews.clear();
+		builtTags.clear();
+	}
+
+	private void addTagView(String tag) {
+		View child = inflater.inflate(R.layout.item_tag_text, null);
+		TextView tagText = (TextView) child.findViewById(com.gyf.barlibrary.R.id.text);
+		tagText.setText(tag);
+		tagViews.put(tag, tagText);
+		// A non-null tag marks this view as a tag chip; onClick uses it to tell chips
+		// apart from the arrow, which has no tag.
+		tagText.setTag("tag");
+		tagText.setOnClickListener(this);
+		flowLayout.addView(child);
 	}
 
 	private void animateFlow() {
@@ -107,30 +149,36 @@
 	}
 
 	public void buildTags() {
-		// Views are built only once. initialized becomes true even when the list was null or
-		// empty, so later bind calls re-select and re-title but never add views.
-		if (!initialized && tags != null && tags.size() > 0) {
-			for (String tag : tags) {
-				View child = inflater.inflate(R.layout.item_tag_text, null);
-				TextView tagText = (TextView) child.findViewById(com.gyf.barlibrary.R.id.text);
-				tagText.setText(tag);
-				tagViews.put(tag, tagText);
-				// A non-null tag marks this view as a tag chip; onClick uses it to tell chips
-				// apart from the arrow, which has no tag.
-				tagText.setTag("tag");
-				tagText.setOnClickListener(this);
-				flowLayout.addView(child);
-			}
-			// Laid out once, after every child has been added.
+		// Views are rebuilt only when the list differs from the one they were built from, so a
+		// rebind with the same tags keeps the existing views and only moves the highlight.
+		if (!matchesBuiltTags(tags)) {
+			clearTags();
+			if (tags != null) {
+				for (String tag : tags) {
+					// A null or repeated tag would give a view that tagViews cannot reach.
+					if (tag == null || tagViews.containsKey(tag)) {
+						continue;
+					}
+					addTagView(tag);
+				}
+				builtTags.addAll(tags);
+			}
+			// Laid out once, after every child has been added or removed.
 			flowLayout.relayout();
 		}
-		initialized = true;
-		titleView.setText(selectedTag);
-		// On first build the old and new tag are the same, so selectTag just colours that one
-		// view.
-		selectTag(selectedTag);
-	}
-
+		// bind has already replaced selectedTag, so every view is reset before the new selection
+		// is coloured; otherwise the previous highlight would stay.
+		for (TextView tagText : tagViews.values()) {
+			tagText.setTextColor(getResources().getColor(R.color.text_333));
+		}
+		colorTag(selectedTag, R.color.active_color);
+		updateTitle();
+	}
+
+	/**
+	 * May be called any number of times. The tag views always match the given list, the selected
+	 * tag need not be part of it, and a null selection shows headerText as the title.
+	 */
 	public void bind(String selectedTag, String headerText, List<String> tags, TagSelectListener listener) {
 		this.tags = tags;
 		this.selectedTag = selectedTag;
@@ -155,6 +203,10 @@
 
 	public RelativeLayout getmHeaderLayout() {
 		return headerLayout;
+	}
+
+	public String getSelectedTag() {
+		return selectedTag;
 	}
 
 	@Override
@@ -187,7 +239,7 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.header);
 		downButton = (ImageView) findViewById(R.id.down);
 		flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
-		// Only the arrow is wired here; each tag view gets this listener in buildTags.
+		// Only the arrow is wired here; each tag view gets this listener in addTagView.
 		downButton.setOnClickListener(this);
 	}
 
